The clear icon in the edit text reacts only to where a finger is lifted. A touch that starts on the text, such as a drag to select or scroll, and is released over the icon wipes the field by accident. A press that starts on the icon has its down and move events handled as ordinary text touches before the release clears the field. The icon should behave like a button: the field clears only when a press both starts and ends on the icon, and sliding off the icon cancels it.

Today onTouchEvent looks only at ACTION_UP. When the finger comes up and the right compound slot (index 2) holds a drawable, it builds a zone around the icon. If the release point lies inside that zone, it empties the text, clears focus, hides the keyboard and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE of the same gesture, goes to super.onTouchEvent after the cursor is made visible.

Because of this, the decision rests only on where the finger is lifted. Nothing checks where the gesture began. The zone also spans the view's full height, so any gesture that ends near the right edge counts. A user who drags across the field to select text, or drags to scroll long text horizontally, and lets go near the right edge loses everything typed. The reverse case is off as well. A finger that lands on the icon has its down event handled as a text touch, so the cursor can jump or a selection can start before the field is cleared. A finger that lands on the icon and slides away has no way to back out.

Take the example the comments already use: width 400, right padding 20, icon width 48 and a 10dp margin of 20 pixels, which gives a zone from 312 to 400. Now a gesture goes down at x=100 and comes up at x=350. Under the present lines the down goes to super, and the up at 350 falls in the zone, so the field is cleared. Under the new lines the down at 100 is outside the zone, no press is recorded, and the up goes to super as an ordinary release, so the text stays. A gesture down at 350 and up at 100 is another case. At present the down moves the cursor and the up is a plain release. With the change the down is consumed, the up lands outside the zone, and nothing happens at all.

I track the gesture with one private boolean field, clearPressed. On ACTION_DOWN it is set to whether the down point lies in the clear zone. It stays true until that gesture ends with ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN overwrites it, so an interrupted gesture cannot leave a stale value behind.

I keep the zone computation where it is. Instead of running only on release, it now runs whenever the icon is present, and it stores its answer in a local inClearZone instead of branching on it straight away. The padding, bounds, start, end and RectF lines stay as they are, and so do their comments. I considered pulling the geometry into a helper method, but each call checks the zone only for its own current event, so a single local is enough and the change stays small. When the icon is absent the local stays false. That means a down on a field without the icon never starts a press, and a release after the icon has vanished mid-gesture never clears.

While clearPressed is true, every event of the gesture is consumed with true, including moves, extra pointers, the release and a cancel. Returning true on ACTION_DOWN is required, because otherwise the view would not receive the rest of the gesture. Consuming the rest keeps the text handling from seeing half a gesture, such as a release without its down. A release inside the zone runs the same four steps as today: setText(null), clearFocus(), hiding the keyboard and setCursorVisible(false). A release outside the zone just resets the flag. ACTION_CANCEL, for example when a scrolling parent takes the gesture, resets the flag without clearing.

I switch from getAction to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the values are the same. The masked form is simply the correct way to compare once more than one action matters, and it keeps pointer-index bits from interfering.

Gestures that do not start on the icon keep their current path: setCursorVisible(true) and then super.onTouchEvent. The cursor still comes back after a clear once the user touches the field elsewhere. During a press on the icon I skip the cursor call. The icon only shows while the field has focus and holds text, so the cursor has not been hidden by a clear at that point.

Three comments become false and need fixing. The file header says that onTouchEvent checks each finger release. The comment above the old condition says that clearing is checked only on release. The comment before setCursorVisible(true) ties it to actions other than release. I rewrite all three to describe the press-and-release rule. The comment about onTextChanged and onFocusChanged removing the icon still holds and moves next to the clearing steps. The public field, the constructor, updateClearIcon and the tag handling are untouched. The query field in the delivery address binding still works unchanged.

A test should pin down the following. A down and up both at x=350 in the example geometry clear the text, drop focus and return true for both events. A down at 100 with an up at 350 leaves the text intact. A down at 350 with an up at 100 leaves the text intact and returns true. A down at 350 followed by ACTION_CANCEL does not clear, and a fresh gesture afterwards behaves normally. With no icon shown, because the field has no focus or no text, a down and up at 350 go to the standard handling.

@@ -1,9 +1,10 @@
 /*
  * Edit text whose right compound drawable turns into a clear icon while the field has focus and
  * contains text. updateClearIcon decides whether the icon shows, and it runs from the constructor
- * and on each focus or text change. onTouchEvent checks each finger release against a zone around
- * the icon: a hit empties the text, drops focus, hides the keyboard and consumes the event, while
- * any other touch makes the cursor visible and goes to the standard handling.
+ * and on each focus or text change. onTouchEvent treats the icon like a button: a gesture that
+ * starts and ends in a zone around the icon empties the text, drops focus, hides the keyboard and
+ * is consumed in full, a gesture that starts there but is released elsewhere does nothing, and any
+ * other touch makes the cursor visible and goes to the standard handling.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -33,6 +34,11 @@
      */
     public final Drawable clearDrawable;
 
+    /**
+     * True from an ACTION_DOWN inside the clear zone until that gesture ends or is cancelled.
+     */
+    private boolean clearPressed;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,9 +66,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Clearing is checked only on release, and only while the icon occupies the right compound
-        // slot (index 2).
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        int action = event.getActionMasked();
+        boolean inClearZone = false;
+        // The zone only exists while the icon occupies the right compound slot (index 2).
+        if (getCompoundDrawables()[2] != null) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Resources resources = context.getResources();
@@ -84,21 +91,34 @@
             // near the icon.
             RectF clearZone = new RectF(start, 0.0f, end, getHeight());
 
-            if (clearZone.contains(event.getX(), event.getY())) {
-                // Clearing the text and then the focus triggers onTextChanged and onFocusChanged,
-                // which call updateClearIcon and remove the icon.
-                setText(null);
-                clearFocus();
+            inClearZone = clearZone.contains(event.getX(), event.getY());
+        }
+        // A press on the icon counts only when the gesture starts inside the zone; a gesture that
+        // starts on the text and slides onto the icon is left to the standard handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = inClearZone;
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // The release has to land in the zone as well, so sliding off the icon cancels the
+                // press. Clearing the text and then the focus triggers onTextChanged and
+                // onFocusChanged, which call updateClearIcon and remove the icon.
+                if (inClearZone) {
+                    setText(null);
+                    clearFocus();
 
-                FragmentKeyUtils.hideKeyboard(this);
-                setCursorVisible(false);
-                // The touch is consumed, so the standard handling does not move the cursor or
-                // refocus the field.
-                return true;
+                    FragmentKeyUtils.hideKeyboard(this);
+                    setCursorVisible(false);
+                }
             }
+            // Every event of a press that began on the icon is consumed, so the standard handling
+            // does not move the cursor, start a selection or refocus the field.
+            return true;
         }
-        // Any touch outside the zone, or any action other than release, restores the cursor that a
-        // clear had hidden.
+        // Any touch that did not begin on the icon restores the cursor that a clear had hidden.
         setCursorVisible(true);
         return super.onTouchEvent(event);
     }
